Full screen on the video screen only turns the display to landscape. The status and navigation bars, the playlist and an open transcript still take room from the video, and Back closes the whole screen instead of returning to portrait. In landscape the video should have the screen to itself, with the bars, playlist and transcript out of the way, and everything should return as the viewer left it in portrait. The transcript button must keep working in full screen. Back should first leave a full screen entered with the button. Split-screen windows should keep the playlist.

Going full screen here means one thing: a requested orientation. The controller object asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE to enter and SCREEN_ORIENTATION_PORTRAIT to leave. None of the lines I am touching hide a system bar or move another view, so the video gets a wider screen but not the whole of it. The class comment says that the playlist is listed below the video, and in landscape height is the scarce dimension.

The need is therefore a step that follows the orientation. I do not want it inside the two methods that request a rotation, because landscape is also reached by simply turning the device, and because the request returns before the rotation has happened. Reading resources.configuration.orientation once the screen is actually in its new shape covers the button and the hand alike.

There are two ways the screen can learn about a rotation, and the manifest decides which applies. If it declares the orientation change, the activity lives on and gets onConfigurationChanged; if it does not, the activity is built again and onCreate runs. I have to check which it is, but I prefer code that is right in both cases, so both callbacks call the same updateFullScreen function.

For the bars I use the systemUiVisibility flags on the decor view: immersive sticky, fullscreen and hide navigation. The newer insets controller needs a recent platform level and I would have to branch for older devices. I only add or clear those three flags, never assign a fixed value. Take a decor view whose flags are 8192, a light status bar. Today it stays at 8192 in landscape and the bars show. With the new lines it becomes 12294 in landscape, since the three flags sum to 4102, and returns to 8192 in portrait.

The bars can come back without any rotation, for example while a dialog holds the focus. The usual remedy is to apply the flags again when the window regains focus, so onWindowFocusChanged calls the same function. That makes it run many times per full-screen session, and so the bars and the other views need different treatment: the bars may be set on every call, while the playlist and transcript may only change when full screen begins or ends.

The transcript is the reason for that distinction. Its button flips the view between VISIBLE and GONE, and a viewer may well want it open in full screen. If every focus change hid it again, closing a menu would throw away that choice. The fullScreenApplied field remembers which state the views are already in, so a repeated call returns before it touches them.

When full screen begins, I note whether the transcript was showing in transcriptSetAside and then hide it; when it ends, a transcript that was set aside shows again. The button clears the note, because a press is newer than anything full screen remembered. Suppose the transcript is open in portrait. On rotation it goes from VISIBLE to GONE with the note true. If the viewer opens and closes it in landscape, the note is false and portrait leaves it GONE. Without a press, portrait makes it VISIBLE again. Under the present lines the rotation does nothing to it at all.

If the activity is built again on rotation, that note would be lost along with the view's visibility, which a plain view does not save for itself. So I save one boolean: true if the transcript is showing or set aside. In onCreate it is put back before updateFullScreen runs, so a new landscape instance sets it aside again and a later portrait instance shows it. A state without the value falls back to whatever the layout gives. One small cost is that a transcript opened in full screen is set aside again if the activity is rebuilt while still in landscape.

Split screen needs care. A window in the upper half of a portrait phone is often wider than tall, so its configuration reports landscape. Hiding the playlist there would be a trap, because the system normally ignores a requested orientation in that mode and the viewer could not get the list back. Hence videoFillsScreen is false in multi-window mode. That query exists from platform level N onward, so the check is guarded by the version and older devices count as not split.

Back should undo what the button did. I test both that the video fills the screen and that the requested orientation is the sensor landscape one. In that case Back calls dismissDialog, which requests portrait; otherwise it goes to the superclass as it does now. As an example, the viewer presses the button and then Back: today the screen closes, while with the new lines the first Back returns to portrait and the second closes it. Because the first press changes the request, Back can never get stuck.

A viewer who merely turned the device has made no such request, so Back closes the screen as before. I considered treating every landscape the same, but then Back would lock the orientation to portrait while the device is still held sideways, which is a surprising answer to a key that means leave. On a tablet held in landscape the playlist now does make way, and that is intended, since landscape is the only full screen this class knows.

Callers are not affected. LAVideo4Activity extends this class and supplies getKodeinModule; nothing abstract is added, the existing intent extras keep their names, and the new constants are private. If it has its own override of Back or of the configuration callback, it should call the superclass, which is probably so but worth a look.

Two things depend on code elsewhere and should be checked on a device. The player view may manage the system bars itself, in which case the flags should not fight. Also, the transcript button probably reads isAdaptive to draw its state; if it does so only when pressed, it could look active while the transcript is set aside. The playlist getter is nullable like the others, so a landscape layout without a list is harmless.

Tests should pin down the transitions more than the flags. I would check that landscape hides the playlist and transcript and portrait restores them, that a transcript hidden before full screen stays hidden after it, and that a focus change in landscape leaves a newly opened transcript alone. A recreation from portrait to landscape and back should keep the transcript. For Back, one case with the button's request and one without are enough, and one split-screen case should show that the playlist stays.

@@ -1,5 +1,6 @@
 package app.playback.video
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,9 @@
  * Screen that plays one video of a playlist in a [Video4View], lists the playlist below it and
  * offers the next video when one ends. Subclasses bind the [VideoPlayerPresenter] that drives it
  * through [getKodeinModule]; the intent carries OFFLINE_ONLY, PLAYABLE_ID and VIDEO_SEEK_POSITION.
+ *
+ * In landscape the video has the screen to itself: the system bars, the playlist and the transcript
+ * make way for it and come back in portrait. A split-screen window keeps them all.
  */
 abstract class Video4Activity : BaseActivity(), VideoPlayerPresenter.VideoPlayerView {
 
@@ -79,6 +83,15 @@
     private val transcriptsView: TranscriptsView?
         get() = findViewById(R.id.activity_play_video4_transcripts)
 
+    private val playlistView: RecyclerView?
+        get() = findViewById(R.id.activity_play_video4_recyclerview)
+
+    /** Whether the playlist and the transcript have made way for the video. */
+    private var fullScreenApplied = false
+
+    /** Whether full screen hid a transcript that was showing, which is to show again after it. */
+    private var transcriptSetAside = false
+
     /** At the end of a video the presenter marks it complete, then offers the next one. */
     private val playerListener = object : Player.EventListener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -98,10 +111,12 @@
             eventPublisher.post(ProgressEvent(currentWindowTimeBarOffset / 1000.0))
         }
 
-        override fun isAdaptive(): Boolean = transcriptsView?.visibility == View.VISIBLE
+        override fun isAdaptive(): Boolean = isTranscriptShown()
 
         override fun isMultiple(): Boolean {
             val view = transcriptsView ?: return false
+            // The button is the viewer's latest wish: it overrules what full screen remembered.
+            transcriptSetAside = false
             view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             return view.visibility == View.VISIBLE
         }
@@ -131,6 +146,46 @@
         }
     }
 
+    private fun isTranscriptShown(): Boolean = transcriptsView?.visibility == View.VISIBLE
+
+    /**
+     * Whether the video is to have the screen to itself. A split-screen window can be wider than
+     * tall on a portrait device and cannot be turned from here, so it keeps the playlist in reach.
+     */
+    private fun videoFillsScreen(): Boolean {
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return !multiWindow && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Fits the screen to its orientation. The bars can come back on their own, so they are hidden on
+     * every call in full screen. The playlist and the transcript change only when full screen starts
+     * or ends: a transcript opened in full screen stays open.
+     */
+    private fun updateFullScreen() {
+        val fillsScreen = videoFillsScreen()
+        if (fillsScreen || fullScreenApplied) setSystemBarsHidden(fillsScreen)
+        if (fillsScreen == fullScreenApplied) return
+
+        fullScreenApplied = fillsScreen
+        playlistView?.visibility = if (fillsScreen) View.GONE else View.VISIBLE
+        if (fillsScreen) {
+            transcriptSetAside = isTranscriptShown()
+            transcriptsView?.visibility = View.GONE
+        } else if (transcriptSetAside) {
+            transcriptSetAside = false
+            transcriptsView?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Touches the full-screen flags only; others, such as a light status bar, stay as they are. */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (hidden) flags or FULL_SCREEN_FLAGS else flags and FULL_SCREEN_FLAGS.inv()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_play_video4
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,12 +197,18 @@
                 presenter.load(body?.id)
             }
         })
-        findViewById<RecyclerView>(R.id.activity_play_video4_recyclerview)?.apply {
+        playlistView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = playlistController.createAdapter(PlaylistController.Orientation.PORTRAIT)
         }
 
         transcriptsView?.seekListener = videoView
+        // The transcript is put back first, so that full screen can set it aside again.
+        savedInstanceState?.let { state ->
+            val shown = state.getBoolean(TRANSCRIPT_SHOWN, isTranscriptShown())
+            transcriptsView?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        updateFullScreen()
         presenter.registerScreenReceiver(this)
         // A seek position of 0 means the intent asked to start from the beginning.
         val playFromBeginning = (intent?.getIntExtra(VIDEO_SEEK_POSITION, 0) ?: 0) == 0
@@ -162,6 +223,37 @@
     override fun onPause() {
         super.onPause()
         videoView?.onAppBackground()
+    }
+
+    /** Reached when the activity lives through a rotation; a new one is fitted in [onCreate]. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullScreen()
+    }
+
+    /** A dialog, such as the quality menu, can bring the bars back: they are hidden again after it. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateFullScreen()
+    }
+
+    /**
+     * Back first leaves a full screen that was asked for with the button. In landscape by turning
+     * the device alone, it closes the screen as it does in portrait.
+     */
+    override fun onBackPressed() {
+        val askedForLandscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        if (askedForLandscape && videoFillsScreen()) {
+            fullScreen.dismissDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A transcript that full screen set aside counts as showing: portrait brings it back.
+        outState.putBoolean(TRANSCRIPT_SHOWN, transcriptSetAside || isTranscriptShown())
     }
 
     override fun onDestroy() {
@@ -234,5 +326,13 @@
         const val OFFLINE_ONLY = "OFFLINE_ONLY"
         const val PLAYABLE_ID = "PLAYABLE_ID"
         const val VIDEO_SEEK_POSITION = "VIDEO_SEEK_POSITION"
+
+        /** Saved state: whether the transcript shows, or would in portrait. */
+        private const val TRANSCRIPT_SHOWN = "TRANSCRIPT_SHOWN"
+
+        /** Hides the status and navigation bars; a swipe shows them for a moment. */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 }
